When a date search or a refresh leaves the cash movement history empty, the screen shows only a blank list. The user cannot tell whether nothing matched the dates or whether the screen failed to load. The screen should briefly tell the user that no cash movements were found. It should not do this on the very first load, while the initial one-day request is still outstanding.

refreshView has two paths. On the first call, with no adapter yet, it builds the adapter from app.dataManager.getCashMovements(). If that list is empty, it first sends a date range request for the single day formatted from app.lastUpdate. On later calls it only hands the current list to historyAdapter.setItems. Neither path checks whether the resulting list has anything in it. An empty result and a successful one look the same, except that the rows are missing.

The natural place to react is the end of refreshView, because every path goes through there after the list has been updated. The one case to leave out is the first refresh that has just asked for records. At that point the list is empty only because the reply has not come back, and a "nothing found" notice would be wrong. Before the adapter is created, I record whether this refresh is that case: historyAdapter is null and the record list is empty. That is exactly the condition that guards the sendDateRange call, so the two stay in step without my touching the request branch. At the end, when the flag is not set, a small private helper checks the list size and shows a short Toast.

I considered putting an empty-view TextView into the layout under the ListView and letting setEmptyView handle it. That needs layout params that match whatever the list's parent is, and it would also show during the initial pending request. A Toast needs nothing from the layout and is shown only when a refresh has actually finished empty. It uses android.widget.Toast, which sits in the same package as the ListView the file already imports. The only other change is that new import.

Some examples. First refresh with zero cached records: the request goes out, the flag is true, and no notice appears, just as today. A later refresh after a search that returns zero records: today the list goes blank with no message; now the Toast appears once. A refresh with three records shows no notice, and the list is filled as before. If the user presses refresh again while the list is still empty, the notice shows again. I think that is right, because each refresh is a fresh answer. The reply to the first request probably triggers refreshView again. If that reply is also empty, the user is told at that point. The popup reload for historyHelper still runs in the same order, before the notice.

A test should pin down three things. No notice on the first refresh that sends the one-day request. Exactly one notice on a later refresh with an empty list. No notice whenever the list has records.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevio.android.app.util.FormatUtils;
 import com.lannevio.android.app.util.MessageDispatcher;
@@ -65,6 +66,10 @@
 
 	@Override
 	public void refreshView() {
+		// The first refresh with no cached records only sends a request, so it must not report an
+		// empty result before the reply arrives.
+		boolean awaitingRecords = historyAdapter == null && app.dataManager.getCashMovements().size() == 0;
+		
 		if(historyAdapter == null){
 			// Only on the first refresh with no cached records: app.lastUpdate is formatted once
 			// and sent as both start and end, so the request covers that single date, and the
@@ -84,6 +89,16 @@
         if(historyHelper!=null){
         	historyHelper.reload();
         }
+        if(!awaitingRecords){
+        	notifyIfEmpty();
+        }
+	}
+	
+	/** tell the user when the current search left no cash movements to list */
+	private void notifyIfEmpty() {
+		if(app.dataManager.getCashMovements().size() == 0){
+			Toast.makeText(this, "No cash movements found for the selected dates", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean isHomeEnabled() {
